The dice game data can draw a card from a card set, but nothing can say how likely each card type is. The stored rates alone mislead: they may add up to less or more than 100, leftover rolls turn into a move card, and medal cards turn into new medal cards while that setting is on. We want to ask for the real percentage of a card type, both for a card set and for a board space, where spaces that draw no card give zero. The odds must always agree with the actual draw, and drawing itself must behave as it does today.

The only thing this class offers about cards today is the draw itself. getCard takes a number from KMath.rndi(100), walks the chosen set while adding up the rates, and returns the type of the first card whose running total is greater than that number. The result is a single type. Any code that wants to show a player the odds, or to check that a board is balanced, has to go back to the raw rates and work it out alone.

Doing that by reading the rates directly goes wrong in three ways. When the rates add up to less than 100, the remaining rolls give MOVE, so the real share of MOVE is larger than its stored rate. When they add up to more than 100, the later cards lose whatever lies past the last roll. And while new_medal is on, a MEDAL card comes out as NEW_MEDAL, so asking about either type by its stored rate gives the wrong answer. These rules live inside getCard, mixed with the random number, so nobody can reuse them.

The obvious approach is to add up the rates of the matching cards, cap the sum at 100 and give MOVE the rest. I don't want that, because it writes the draw rules a second time. The cap has to apply to the running total and not to one type's sum, and a second copy of those rules would drift as soon as somebody touches the draw. Instead I separate the deterministic half of getCard, from a roll to a type, into a private pickCard. getCard feeds it a random roll, and getCardChance feeds it every roll from 0 to 99 and counts the matches. With a hundred possible rolls the count is already the percentage, with no rounding anywhere.

Take a set with MOVE at 30 and MEDAL at 50, with new_medal off. Today a roll of 45 gives MEDAL and a roll of 85 falls past both cards and gives MOVE, yet the only figures available are 30 and 50. With the new method the same set answers 50 for MOVE, made of 30 from its own card and 20 from the leftover rolls, and 50 for MEDAL. With new_medal on, MEDAL answers 0 and NEW_MEDAL answers 50, which is exactly what a draw can hand out.

The other side is a set with WEAPON at 80 and CHALLENGE at 40. A roll of 79 gives WEAPON, and 80 to 99 give CHALLENGE, since the total of 120 is beyond any roll. The count gives 80 and 20, and 0 for MOVE. Summing the rates would have claimed 40 for CHALLENGE. A type that no card in the set hands out and that is not MOVE gets 0 without any special case, and an empty set gives 100 for MOVE.

The medal replacement is a property of the drawn card, so I move it onto Card as getDrawnType. It keeps the same condition in the same order: the setting first, then the comparison with MEDAL. Inside Card, the plain names MEDAL and NEW_MEDAL resolve to that class's own constants, which matters because Space has a MEDAL constant of its own with a different value.

For a board space, the caller has a position and not a card set. DiceGameDialog already takes getCardSet from the space it landed on, passes it to getCard, and treats type 5, which is EVENT, as the card space. On any other space info is a rate or has no use, so turning it into an index would give nonsense odds or run off the array. I therefore give Space a hasCardSet that is true only for EVENT, and getSpaceCardChance returns 0 when it is false. getCardSet itself stays as it is.

For existing callers the draw does not change. getCard keeps its signature, asks for one random number before it touches the card array, and returns the same type for the same roll. An index outside the card sets still fails with the same array exception, and the new query fails the same way, since it goes through the same lookup. The added members are only methods, with no fields, so what the class reads and writes is not affected.

One assumption deserves a check: the percentages are true odds only if KMath.rndi(100) gives 0 to 99 with equal likelihood. The class comment speaks of a random number below 100, and the comparison against running totals only makes sense with such a range, so it is probably so.

Tests should pin the short set above with the setting on and off, the set that runs past 100, an empty set, and the rule that the chances over all five card types add up to 100 when the set holds only those types. For spaces, an EVENT space must answer like its card set, and a SCORE_PLUS space whose info happens to be a valid index must answer 0. Showing the odds in the dialog is separate work.

@@ -2,7 +2,7 @@
  * Describes a dice board game made of board spaces, sets of cards with percentage rates, and an
  * optional prize table, in a compact stream format where each array is prefixed by an unsigned
  * byte count. getCard draws a card type from one card set by comparing a random number below 100
- * with running rate totals.
+ * with running rate totals; getCardChance tells how likely a card type is in such a draw.
  */
 package ga2.data;
 
@@ -33,6 +33,18 @@
 		return -1;
 	}
 
+
+	/**
+	 * Percentage from 0 to 100 with which a draw on the space at position gives the card type;
+	 * 0 for every space that draws no card.
+	 */
+	public int getSpaceCardChance(int position, byte type) {
+		Space space = this.spaces[position];
+		if (!space.hasCardSet()) {
+			return 0;
+		}
+		return getCardChance(space.getCardSet(), type);
+	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		int num;
@@ -124,6 +136,13 @@
 			return this.info;
 		}
 
+		/**
+		 * Only EVENT spaces use info as a card-set index; elsewhere it is a rate or unused.
+		 */
+		public boolean hasCardSet() {
+			return this.type == EVENT;
+		}
+
 		public byte getCardSet() {
 			return (byte)this.info;
 		}
@@ -157,6 +176,17 @@
 		MEDAL = 4,
 		NEW_MEDAL = 5;
 
+		/**
+		 * The type a draw of this card hands out: MEDAL becomes NEW_MEDAL while the new_medal
+		 * setting is on.
+		 */
+		public byte getDrawnType() {
+			if (GameSetting.getSetting().new_medal && this.type == MEDAL) {
+				return NEW_MEDAL;
+			}
+			return this.type;
+		}
+
 		public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 			this.type = in.readByte();
 			this.rate = in.readByte();
@@ -169,20 +199,37 @@
 	}
 
 	/**
-	 * a comes from KMath.rndi(100) and the first card whose running rate total exceeds it wins;
+	 * Draws a card type at random from the card set; see pickCard for how a roll is resolved.
+	 */
+	public byte getCard(int cardset) {
+		return pickCard(cardset, KMath.rndi(100));
+	}
+
+	/**
+	 * Percentage from 0 to 100 with which getCard returns the given type. Every possible roll is
+	 * resolved as in a real draw, so rates that do not add up to 100 are counted correctly.
+	 */
+	public int getCardChance(int cardset, byte type) {
+		int chance = 0;
+		for (int a=0; a<100; a++) {
+			if (pickCard(cardset, a) == type) {
+				chance++;
+			}
+		}
+		return chance;
+	}
+
+	/**
+	 * a is a roll from 0 to 99 and the first card whose running rate total exceeds it wins;
 	 * rates 30 and 50 with a = 45 pick the second card. If a lies beyond all rates, MOVE is
 	 * returned. A MEDAL draw becomes NEW_MEDAL while the new_medal setting is on.
 	 */
-	public byte getCard(int cardset) {
-		int a, b;
-		a = KMath.rndi(100);
-		b = 0;
+	private byte pickCard(int cardset, int a) {
+		int b = 0;
 		for (int i=0; i<this.cards[cardset].length; i++) {
 			b += this.cards[cardset][i].rate;
 			if (a < b) {
-				if (GameSetting.getSetting().new_medal && this.cards[cardset][i].type == Card.MEDAL)
-					return Card.NEW_MEDAL;
-				return this.cards[cardset][i].type;
+				return this.cards[cardset][i].getDrawnType();
 			}
 		}
 
